If an upload is interrupted before the flags are removed or cleared, the flagged visits block every later upload: getAllAndMarkAsUploading keeps returning null until someone calls resetMarkAsUploading explicitly. Callers should be able to say how old a flag may get before it is treated as a failed upload and retried automatically. Current callers must behave exactly as they do today.

getAllAndMarkAsUploading begins with a guard. If any row has uploading = 1, it treats that as an upload still in progress and returns null. The flag is lowered only by removeSent or resetMarkAsUploading. If the process dies between marking and either of those calls, or the caller simply forgets, the rows stay flagged and every following call returns null. Finished visits then pile up and are never sent. Marking also stores last_try as epoch milliseconds, so each flag already records its age. Nothing reads that value yet.

I want to add an overload that takes staleAfterMillis. When the value is positive, it first clears flags whose last_try is older than now minus staleAfterMillis, and only then runs the existing guard. The no-argument method delegates with 0, which skips the clearing, so existing callers see no change in behaviour. I prefer this to calling resetMarkAsUploading unconditionally from the guard. That would wipe the flags of an upload that really is in flight, and removeSent would then delete rows marked by the next attempt. Restricting the clearing to old flags keeps the guard's meaning for recent marks.

The clearing runs in a small private helper written in the same style as resetMarkAsUploading: openW, an update setting uploading to 0, then close. The cutoff is a computed long, and I concatenate it into the where clause instead of binding it as a string. That keeps the comparison numeric as long as the last_try column does not have TEXT affinity. A flagged row with a NULL last_try is never cleared, because NULL < x is not true. Marking always sets last_try, so that case should not come up. The Javadoc gains a description of the new parameter.

Example: a row is flagged with last_try = 1000, and the current time is 700000. With the present lines, every call returns null while that flag stays. With staleAfterMillis = 600000, the cutoff is 100000 and 1000 < 100000, so the flag is cleared and the call re-marks and serializes the ended rows. A flag with last_try = 650000 is newer than the cutoff, so the call still returns null. A test should pin down both cases, and also that passing 0 leaves old flags untouched.

@@ -128,14 +128,25 @@
     }
 
     /**
-     * Returns null without touching rows if any row is already flagged uploading. Otherwise it
-     * flags every ended row (a visit in progress waits for its stop) with uploading = 1 and
-     * last_try in milliseconds, then serializes the flagged rows. Returns null when nothing was
-     * serialized.
+     * Same as getAllAndMarkAsUploading(long) with stale flags never cleared.
      */
     JSONArray getAllAndMarkAsUploading() {
+        return getAllAndMarkAsUploading(0);
+    }
+
+    /**
+     * When staleAfterMillis is positive, flags whose last_try is more than staleAfterMillis
+     * milliseconds old are first cleared as an upload that never finished. Then it returns null
+     * without touching rows if any row is still flagged uploading. Otherwise it flags every ended
+     * row (a visit in progress waits for its stop) with uploading = 1 and last_try in
+     * milliseconds, then serializes the flagged rows. Returns null when nothing was serialized.
+     */
+    JSONArray getAllAndMarkAsUploading(long staleAfterMillis) {
 
         JSONArray visits = new JSONArray();
+        if (staleAfterMillis > 0) {
+            resetStaleUploading(DateTime.now().getMillis() - staleAfterMillis);
+        }
         // An upload is already in progress
         if (contains(TABLE_NAME, "uploading", new String[]{String.valueOf(1)})) {
             return null;
@@ -294,6 +305,20 @@
     }
 
     /**
+     * Clears the uploading = 1 flags whose last_try is older than cutoffMillis. Returns the number
+     * of rows changed.
+     */
+    private int resetStaleUploading(long cutoffMillis) {
+        openW();
+        ContentValues values = new ContentValues();
+        values.put("uploading", 0);
+        int count = mDatabase.update(TABLE_NAME, values, "uploading = ? AND last_try < " + cutoffMillis,
+                new String[]{String.valueOf(1)});
+        close();
+        return count;
+    }
+
+    /**
      * Synchronized on the handler instance. It deletes the visitedpois rows of each flagged visit
      * first, while the flagged _id values can still be read, and then deletes the flagged visits.
      * Returns the number of visits deleted.
